On the play-history screen, the select-all and has-selection flags are set separately, so the caller must keep them matching each other and the rows. Between two calls the bound views can be told of a pair that contradicts itself. We want both flags settled in one step from how many rows are ticked and how many exist, with no needless refresh. Existing setters must keep working unchanged.

The class holds `hasSelect` and `selectAll` as two independent booleans. The comment on `setHasSelect` says outright that the value is not derived, and the header says each setter calls `notifyChange`, which refreshes every bound property. So one tick of a row that alters both facts takes two calls and two full refreshes, with a moment in between when the pair is wrong. The history adapter does set both flags through their own setters, so the rule that ties them together has to live on the caller's side.

Take a list of three rows, all ticked, with both flags true, and suppose the user clears them all. Today `setHasSelect(false)` stores false and announces it while `selectAll` is still true, so the screen is told that everything is selected and nothing is selected. Only a later call puts that right, and if the caller forgets it, the contradiction stays. With the new method, `updateSelection(0, 3)` works out false and false first, stores both, and notifies once.

I want the rule here because both flags live here, and two numbers are enough to decide them. Handing the row models to this class would also work, but it would tie page-level state to the rows, which the header says it deliberately avoids. Making `setHasSelect(false)` clear `selectAll` as a side effect is tempting too, but it would change what present callers get and would still not cover the opposite case, where the last unticked row is ticked. A separate method that takes counts leaves the setters exactly as they are.

The edge case that matters is the empty list. A bare comparison of the two counts would call zero of zero "all selected", so select-all also requires at least one ticked row: `updateSelection(0, 0)` gives false for both. A growing list works out naturally: with ten of ten ticked both flags are true, and if ten more rows arrive, `updateSelection(10, 20)` keeps `hasSelect` true and drops `selectAll`. I also return early when neither flag changes. Going from three to four ticked rows out of ten leaves the pair at true and false, and refreshing every binding for that is wasted work. The setters do not get this check, since something may rely on their unconditional notification.

The header describes the flags as plain values set from outside, so it needs to mention the joint route, and the comment on `setHasSelect` should point to it. The adapter gains nothing until it calls the new method with its own counts, which is a separate step. A test should pin the results for none, some and all rows ticked and for the empty list, and should use a property-changed callback to check that a call changing both flags notifies once and that a repeated call does not notify at all.

@@ -2,7 +2,8 @@
  * Page-level bound state for the play-history screen: the chosen course filter, whether the course
  * and delete panels show, and the select-all and has-selection flags. Each setter calls
  * notifyChange, which refreshes every bound property, not just the one it changed. The flags are
- * plain values set from outside, and nothing here links them to the row models.
+ * plain values set from outside, either one by one or both selection flags together from the row
+ * counts through updateSelection, and nothing here links them to the row models.
  */
 package com.nd.slp.exam.teacher.restmp.vm;
 
@@ -101,7 +102,30 @@
     }
 
     /**
-     * Not derived here, so the caller must keep it matching the rows' selection.
+     * Works out both selection flags from the row counts, so that they always agree. An empty list
+     * never counts as select-all. The bound properties are refreshed once, and only when at least
+     * one of the flags changes.
+     *
+     * @param selectedCount how many rows are ticked now
+     * @param totalCount    how many rows the list holds now
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        boolean newHasSelect = selectedCount > 0;
+        boolean newSelectAll = newHasSelect && selectedCount == totalCount;
+
+        if (newHasSelect == hasSelect && newSelectAll == selectAll) {
+            return;
+        }
+
+        hasSelect = newHasSelect;
+        selectAll = newSelectAll;
+
+        notifyChange();
+    }
+
+    /**
+     * Not derived here, so the caller must keep it matching the rows' selection. To set it together
+     * with the select-all flag, use updateSelection.
      */
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
